Editing a product in the live-broadcast product list produces a duplicate row. The edited product probably comes back as another CommonBean event, and the fragment always appends it, so the list ends up holding the old entry and the new one side by side. Deleting then removes only the first match and leaves the other behind.

A product that returns from the edit screen should replace the row it was opened from. Only genuinely new products should be appended. The list the user hands on with Next should then contain each product once.

Every product in this fragment reaches the list the same way. It arrives as a sticky CommonBean event, and onMessageEvent removes that sticky event and calls commonBeanList.add. The edit button opens PublishProductActivity with the row's goodsId and typeId. Once the user saves there, the screen probably posts the updated CommonBean the same way an added product is posted. No step ever looks for an existing entry, so an edit comes back as a second row. The comment in the delete handler already talks about lists like [a, b, a], which suggests these duplicates are a known effect of the current flow and not something only imagined.

Here is a concrete case. The list holds a and b. The user taps edit on b, changes the price and saves, and a bean b' with id b arrives. Today the list becomes [a, b, b'], and Next would hand all three on in the ZhiboYuYueMessage. If the user then deletes b, the server call succeeds and the loop removes index 1 only, which leaves [a, b']. The row still shows, although the server has deleted that product. With the change, the list becomes [a, b'] right after the save, and deleting b leaves [a].

To replace the correct row, the fragment has to know which one was opened. The simplest approach is to match the incoming bean's id against the list. But I cannot be sure the edit screen keeps the same id on save. I also do not want the fragment to depend on that. So I record the id of the row at the moment edit is tapped, in a new private field, and use that as the primary key for the replacement. The incoming bean's own id serves as a fallback when no edit is pending. That way a product saved with a known id still does not create a second row.

The recorded id must not linger. If the user opens edit, backs out without saving, and then adds a new product, a stale editingId would make the new product overwrite the row that was only looked at. The only other way in is the rl_add_goods button, so clearing the field there ends any abandoned edit session. I also clear it inside onMessageEvent as soon as it has been used, so one edit consumes at most one incoming event. After a successful delete whose id equals editingId, I clear it too. In practice that pair is unlikely, but it keeps the field from pointing at a row that is gone.

I considered remembering the row's position instead of its id, since the click listener has position on hand. Positions shift, though. A delete can finish on the server after the dialog closes, and it removes an earlier row by id, which moves every later index. Ids do not shift, and the delete path already matches by id, so matching the edit path the same way keeps the two consistent.

The lookup is needed in two places now: the delete success handler and the new replacement logic. So I pull the loop out into a small helper that returns the index of the first product whose id matches, or -1. It keeps Objects.equals, so deletion behaves exactly as before, including the first-match-only rule and the way a null goodId matches the first row with a null id. I keep the comment about [a, b, a] next to the delete call, because that statement remains true.

The null case needs care in the replacement path. Several freshly added products may all lack an id. If a null target were passed to the helper, each new id-less product would overwrite the first id-less row instead of being appended. So onMessageEvent only looks up an index when the target id is non-null, and otherwise appends as it does now. The same rule covers an edit opened on a row whose id is null: nothing is matched, and the product is appended. That is no worse than today.

The replacement uses commonBeanList.set at the found index, so the row stays where it was and the order the user built is preserved. The adapter holds the same list instance, and the existing notifyDataSetChanged call after the change refreshes it. When the event arrives before initView has built the adapter, the existing null check on buildProductAdapter still applies, and initView will show the list as it stands.

This changes one behaviour a caller could notice. A product posted through the add path whose id already exists in the list now replaces that row instead of appending a duplicate. I think that is the right outcome, because a broadcast should not list the same product twice. It also means the list handed on by Next can still hold two entries with the same non-null id if an edit saves a product under an id that another row already has. Jump, the count request, the delete dialog and the request parameters are all untouched.

Several comments have to follow the new behaviour. The class header says products are appended, and now they are appended or replaced. The comment on the sticky-event removal mentions being appended again. The delete handler's loop comment moves next to the helper call. The edit click gets a note explaining why the id is recorded.

A test would post CommonBean events to the fragment directly. It would cover these cases: two adds with ids a and b give two rows; an edit tap on b followed by an event carrying id b gives two rows with the new bean at index 1; an edit tap on b followed by an event with a different id still replaces index 1; an edit tap, then an add tap, then an event with a fresh id appends; and two events with null ids give two rows. For deletion, a successful response for id b on [a, b] gives [a], and the first-match rule on [a, b, a] stays as it is.

One risk I cannot settle from here is whether PublishProductActivity posts a CommonBean at all after an edit. If it saves without posting, the edit simply never reaches this list. That is the same as today, and editingId is then cleared by the next add tap.

@@ -1,8 +1,9 @@
 /*
  * Builds the product list used when scheduling a live broadcast in a
- * ScheduleALiveBroadcastActivity. Products arrive as sticky CommonBean events and are appended to
- * commonBeanList, which the adapter displays. A row can be edited in PublishProductActivity, or
- * deleted after confirmation and a server call. Next requires at least one product and hands the
+ * ScheduleALiveBroadcastActivity. Products arrive as sticky CommonBean events and are kept in
+ * commonBeanList, which the adapter displays. A product that comes back from editing in
+ * PublishProductActivity replaces the row it was opened from; any other product is appended. A row
+ * can also be deleted after confirmation and a server call. Next requires at least one product and hands the
  * list on through EventBus. Jump hands on an empty list instead. A count request on load decides
  * whether Jump is shown.
  */
@@ -64,6 +65,12 @@
      * notifyDataSetChanged updates the rows.
      */
     private List<CommonBean> commonBeanList;
+    /**
+     * Id of the row whose edit screen was opened last, or null when no edit is pending. The next
+     * product that arrives replaces that row. Tapping add goods clears it, so an edit that was
+     * left without saving does not make a new product overwrite a row.
+     */
+    private String editingId;
 
     public static BuildProductFragment newInstance() {
         return new BuildProductFragment();
@@ -99,6 +106,9 @@
                         deleteProduct(commonBeanList.get(position).getId(), position);
                         break;
                     case R.id.tv_edit:
+                        // Remembers which row is being edited, so the saved product replaces it
+                        // instead of being appended as a second row.
+                        editingId = commonBeanList.get(position).getId();
                         Intent intent = new Intent(getActivity(), PublishProductActivity.class);
                         // Passes the clicked row's id and type to the edit screen.
                         intent.putExtra("goodsId", commonBeanList.get(position).getId());
@@ -173,6 +183,9 @@
                 break;
 
             case R.id.rl_add_goods:
+                // A new product is being added, so any edit that was left unsaved no longer
+                // decides which row the next product replaces.
+                editingId = null;
                 startActivity(PublishProductActivity.class);
                 break;
         }
@@ -185,13 +198,23 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonBean msgEvent) {
-        // Removing the sticky event stops the same product from being appended again when another
+        // Removing the sticky event stops the same product from being added again when another
         // subscriber registers.
         EventBus.getDefault().removeStickyEvent(msgEvent);
         if (commonBeanList == null) {
             commonBeanList = new ArrayList<>();
         }
-        commonBeanList.add(msgEvent);
+        // A product coming back from editing replaces the row it was opened from. The row is
+        // found by the id recorded when edit was tapped, or else by the product's own id. A null
+        // id matches nothing, so new products without an id are still appended one by one.
+        String targetId = editingId != null ? editingId : msgEvent.getId();
+        editingId = null;
+        int index = targetId == null ? -1 : indexOfProduct(targetId);
+        if (index >= 0) {
+            commonBeanList.set(index, msgEvent);
+        } else {
+            commonBeanList.add(msgEvent);
+        }
         // The adapter is null if the event arrives before initView. The item is still in the list,
         // and initView shows it.
         if (buildProductAdapter != null) {
@@ -222,14 +245,15 @@
         CommRequestUtils.caozuoShop(getActivity(), map, new CommObserver(getActivity()) {
             @Override
             public void onSuccess(Object data, String code, String message) {
-                // Removes the entry whose id was deleted.
-                for (int i = 0; i < commonBeanList.size(); i++) {
-                    // Objects.equals also handles null ids. Only the first match is removed: with
-                    // ids [a, b, a], deleting a removes index 0 only.
-                    if (Objects.equals(goodId, commonBeanList.get(i).getId())) {
-                        commonBeanList.remove(i);
-                        break;
-                    }
+                // Removes the entry whose id was deleted. Only the first match is removed: with
+                // ids [a, b, a], deleting a removes index 0 only.
+                int index = indexOfProduct(goodId);
+                if (index >= 0) {
+                    commonBeanList.remove(index);
+                }
+                // A deleted row can no longer be the target of a pending edit.
+                if (Objects.equals(goodId, editingId)) {
+                    editingId = null;
                 }
                 buildProductAdapter.notifyDataSetChanged();
             }
@@ -238,6 +262,19 @@
             public void onFailure(Throwable e, String message) {
             }
         });
+    }
+
+    /**
+     * Returns the index of the first product whose id equals id, or -1 when there is none.
+     * Objects.equals also handles null ids.
+     */
+    private int indexOfProduct(String id) {
+        for (int i = 0; i < commonBeanList.size(); i++) {
+            if (Objects.equals(id, commonBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getCreateItemQuantity() {
